A user's profile can arrive only partly filled: the nickname may be missing or just spaces, and only one of the two avatar sizes may be set. MtcUserInfo hands such values out as they are, so every screen that shows a user must invent its own substitute or risk a blank row. We want the profile itself to offer a sensible name, a single-character placeholder, a secondary identifier that does not repeat the name, and a picture for small and large spots, including whether any picture exists. Stored values and existing accessors must behave exactly as today.

MtcUserInfo is a plain holder. Its header says that nothing in it fills or checks the values, and setters such as setNickName, setAvatarSmall and setCyvaBexId bear that out: each assigns its argument and stops. A String that nobody assigns stays null, and one assigned as three spaces stays three spaces. That is a fair contract for storage, but it gives no help to code that wants to put the user on a screen.

The gap shows up as soon as a profile is partial. A row needs a name, a picture and perhaps an identifier, and the class offers only the raw parts. The search code already combines a MtcUserInfo with a ServerFriend inside a BiFunction, so profile values do travel into something that is probably shown to the user. Each such place has to decide alone what to do with a blank nickname, and two places can easily decide differently.

I want that decision made once, next to the values it depends on. The class already holds everything needed: a nickname, two identifiers, and two avatar sizes. No other object has to be consulted, and no request has to be made.

The tempting shortcut is to make getNickName and the avatar getters return the substitute. I reject that. A profile editor or a comparison with server data needs to know that the nickname really is empty, and the header promises that what is assigned is what readers get. The fields are public as well, so a direct read and a getter would begin to disagree. Filling the gap in the setters is worse still, because the result would then depend on the order in which the values are assigned: a nickname set before the identifier could not yet fall back to it.

So I add separate read-only methods that compute their answer on every call. They keep no state of their own, which matters because the fields can be written directly. If the nickname is assigned after the object has been handed over, the next call sees it. There is no cached choice that could go stale.

For the name, the order is nickName, then cyvaBexId, then uid. The nickname is what a person chooses, so it wins whenever it holds something visible. The two identifiers follow so that a row is still distinguishable from its neighbours. I deliberately leave the phone values out of that chain: a contact number appearing where a name belongs would be a surprise, and an empty result is better. If all three are blank, the answer is the empty string, never null, so a caller can pass it on without a check.

Take a profile whose nickName is two spaces, whose cyvaBexId is blue_fox and whose uid is 10023. Today the stored nickname comes back as two spaces, and a label built from it looks empty. With the new methods displayName gives blue_fox, and displayInitial gives B. The nickName field still holds its two spaces afterwards, because nothing is written back.

The placeholder character needs some care. Nicknames often begin with decoration, so for a nickname of "★ sky" I want S and not the star. The method therefore walks the chosen name until it finds a letter or digit, and only if there is none does it settle for the first character, as with a name made wholly of symbols. It steps by code point and not by char, since taking charAt(0) of an emoji would cut a surrogate pair in half and yield an unprintable fragment. An emoji built from several code points is reduced to its first one, which I accept for a placeholder.

Upper-casing goes through Character.toUpperCase on the code point. The String version may expand one letter into two, as it does for the German sharp s, and without an explicit locale it also varies with the device language. The Character version always maps one code point to one code point and ignores the default locale, which is exactly what a one-character badge wants.

The secondary identifier exists to avoid an ugly repetition. When the nickname is blank, the name already is the cyvaBexId, so printing that identifier again underneath tells the user nothing. I compare the cleaned identifier with displayName and return the empty string when they are equal. This also covers someone whose nickname is the same text as their identifier, which a mere test for a blank nickname would miss. In the blue_fox example displayId is empty; with the nickname "★ sky" it is blue_fox.

The pictures are symmetrical. A small spot prefers avatarSmall and accepts avatarLarge, and a large spot prefers them the other way round. With avatarSmall null and avatarLarge equal to large.png, the small value today is simply null, while thumbnailAvatar returns large.png. A scaled-down large picture costs some bandwidth and a scaled-up small one looks soft, but either beats a missing face. Whether any picture exists follows from the same choice, so hasAvatar cannot contradict what thumbnailAvatar returns.

What counts as blank deserves its own small helper. String.trim removes only characters up to the ordinary space, so a nickname consisting of the ideographic space U+3000 or a no-break space would survive and still look empty. I strip what trim strips plus anything that Character regards as whitespace or a space character. Zero-width characters are a different category and stay. Only the ends are touched; spaces inside a name are kept. The returned text is the stripped one, so padded names line up too.

I keep the get prefix off the new methods on purpose. If some JSON or bean library handles this class, it may treat every getter as a property, and a getDisplayName could slip into a payload the server does not expect. Names such as displayName and thumbnailAvatar avoid that, and as there are no new fields, field-based mapping has nothing new to pick up. The header has to change in one respect: its claim about what readers see must now speak of the fields and their accessors, with a word on the display methods.

A test should pin down the fallback order one step at a time, the empty string for a fresh instance, the U+3000 nickname, the star and the emoji-only names, the suppressed repeat of the identifier, and both avatar directions. It should also call every display method on a partial profile and then check that nickName, cyvaBexId, avatarSmall and avatarLarge are unchanged. Existing callers compile and behave as before; moving screens over to the new methods can follow separately.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's profile, account and membership values as mutable public fields, with a getter
  * and setter for each field and a toString that lists every field on one line. Nothing here fills,
- * checks or persists the values, so whatever the caller assigns is what later readers see.
+ * checks or persists the values, so whatever the caller assigns is what later readers of the fields
+ * and their accessors see. The display methods (displayName, displayInitial, displayId,
+ * thumbnailAvatar, fullAvatar and hasAvatar) choose something to show when a profile is only partly
+ * filled; they read the fields on every call and never write a chosen value back.
  */
 package com.zenrimex.cyvabex.manager;
 
@@ -49,6 +52,36 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for this user: the nickname, or cyvaBexId, or uid, whichever is the first
+     * that is not blank. Surrounding spaces are removed. Returns "" when all three are blank; the
+     * phone fields are never used as a name.
+     */
+    public String displayName() {
+        return firstUsable(nickName, cyvaBexId, uid);
+    }
+
+    /**
+     * One upper-case character to draw where a picture is missing. It is the first letter or digit
+     * of displayName(), or its first character if it has neither, or "" if there is no name.
+     */
+    public String displayInitial() {
+        String name = displayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        int chosen = name.codePointAt(0);
+        // Step by code point so that a surrogate pair is never cut in half.
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                chosen = codePoint;
+                break;
+            }
+        }
+        return new String(Character.toChars(Character.toUpperCase(chosen)));
+    }
+
     public long getBirthday() {
         return birthday;
     }
@@ -73,6 +106,14 @@
         this.avatarSmall = avatarSmall;
     }
 
+    /**
+     * The picture for a small spot such as a list row: avatarSmall, or avatarLarge when the small
+     * one is blank, or "" when both are.
+     */
+    public String thumbnailAvatar() {
+        return firstUsable(avatarSmall, avatarLarge);
+    }
+
     public String getAvatarLarge() {
         return avatarLarge;
     }
@@ -81,6 +122,19 @@
         this.avatarLarge = avatarLarge;
     }
 
+    /**
+     * The picture for a large spot such as a profile page: avatarLarge, or avatarSmall when the
+     * large one is blank, or "" when both are.
+     */
+    public String fullAvatar() {
+        return firstUsable(avatarLarge, avatarSmall);
+    }
+
+    /** True if at least one avatar size is not blank. */
+    public boolean hasAvatar() {
+        return !thumbnailAvatar().isEmpty();
+    }
+
     public String getVersion() {
         return version;
     }
@@ -103,6 +157,15 @@
 
     public void setCyvaBexId(String cyvaBexId) {
         this.cyvaBexId = cyvaBexId;
+    }
+
+    /**
+     * The identifier to show beside displayName(). Returns "" when cyvaBexId is blank or when it
+     * is already what displayName() shows, so the same text never appears twice.
+     */
+    public String displayId() {
+        String id = firstUsable(cyvaBexId);
+        return id.equals(displayName()) ? "" : id;
     }
 
     public long getFamilyDate() {
@@ -180,6 +243,37 @@
 
     public void setParentPhone(String parentPhone) {
         this.parentPhone = parentPhone;
+    }
+
+    /** Returns the first candidate that is not blank, without surrounding spaces, or "". */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            String text = candidate == null ? "" : stripSpaces(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Like String.trim(), but also removes wide and no-break spaces, which would otherwise let a
+     * nickname that looks empty pass as a name.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
